A section carries four separate tallies of its requirements: total, ok, failed and not computable. Anyone who wants a section's compliance or coverage as a percentage has to redo the arithmetic, and decide each time what to do with an empty section. Nothing can tell whether the tallies agree with each other either, because nothing checks that ok, failed and not-computable add up to the total.

A section should answer these questions itself. It should give how many requirements could be evaluated, the share of those that passed, and the share of the total that could be evaluated. It should also say whether its totals are consistent. All of this should come from the stored totals, and none of it should change how they are set.

Right now the class is a plain holder. It has a chapter code, a title, a rating that starts as a dash, the requirement list, and four int totals with getters and setters. The comment above the totals says they are independent. It also says the class never checks that ok, fail and not-computable sum to totalRequirement. So every consumer that wants a figure such as "how compliant is this chapter" must fetch the totals and divide. It must also pick its own rule for a zero denominator. The data needed for that figure lives in this class, so the class is the natural place to compute it.

I want four small read-only figures. The first is the number of computable requirements, which is ok plus fail. The second is a compliance percentage: ok over computable. The third is a coverage percentage: computable over totalRequirement. The fourth is a consistency check that says whether the four totals describe each other. None of them is stored. Each is computed from the current ints on every call, so they cannot go stale when a caller later changes a total. I avoid extra fields that would need keeping in sync; the existing comments already warn that the totals are set from outside.

I derive these figures from the totals and not from the requirement list on purpose. The header comment says the list is handed out and replaced by reference, and that nothing recomputes the totals when it changes. Counting over the list would need to know how a requirement records pass or fail, and nothing in this class reads that. It would also give numbers that could disagree with the totals the report already shows. Keeping to the totals means the percentages always match the counts printed beside them.

For the computable count I use totalOkRequirement plus totalFailRequirement. I do not use totalRequirement minus totalNotComputable. The two only agree when the totals are consistent. The ok-plus-fail form is the one that matches the compliance ratio, since compliance is then ok over that same sum. Coverage compares the same count against totalRequirement.

Empty sections are the main edge case. A section with nothing computable, or with totalRequirement at zero, would otherwise divide by zero. With doubles that gives NaN, which would then leak into rendered text. A private helper takes a part and a whole and returns 0.0 when the whole is zero or negative, and part times 100 over whole otherwise. One shared constant set to 100.0 keeps the scale in one place and forces floating-point division. I document the zero case on each public method so a caller knows that 0.0 can mean "nothing to measure" as well as "all failed". A caller that needs to tell these apart can check getTotalComputableRequirement first.

The consistency check returns false if any total is negative. Otherwise it returns whether ok, fail and not-computable together equal totalRequirement. It reads only the ints and never the list. That is worth saying in its comment, because the list can be replaced independently. The field comment above the totals now claims the class does not check the sum. Once this method exists that claim is half wrong. The values are still stored exactly as set and nothing rejects them, but there is now a way to ask. I reword that comment and extend the header comment to mention the derived figures.

A worked example: totalRequirement 4, ok 1, fail 2, notComputable 1. Today a caller gets those four ints and nothing else. With the new methods, isTotalsConsistent gives true, since 1 + 2 + 1 equals 4. getTotalComputableRequirement gives 3, getCompliancePercentage gives 33.333…, and getCoveragePercentage gives 75.0. A second case: a freshly constructed section has every total at 0. It is consistent, its computable count is 0, and both percentages are 0.0 instead of NaN.

The utility code sets totals in more than one way. One path sets total and not-computable. Another sets ok to the list size and fail to 0. The aggregation path sums ok and fail across sections with the same title. Some of those objects probably never get a totalRequirement matching the sum. For them isTotalsConsistent would report false, and coverage would use whatever totalRequirement holds. That is correct behaviour: it reports the state rather than hiding it. Nothing in the existing calls changes. No getter, setter, default or field is renamed or altered, and the new methods are additive, so every current line keeps compiling and returns what it returns today.

Only the class itself changes. I add a private static constant near the top and the reworded comments. I also add the consistency method after the totalRequirement accessors, the computable and compliance methods after the fail accessors, and the coverage method plus the helper after the not-computable accessors. Each method sits beside the total it mostly depends on. No imports are needed, because the arithmetic is on primitives.

A test should pin down several things. The 4/1/2/1 example should give true, 3, 33.33… (compared with a small delta) and 75.0. A default section should give true, 0 and 0.0 for both percentages. A section whose ok and fail are set but whose totalRequirement stays 0 should report inconsistent totals and 0.0 coverage. A negative total should make the check return false. Finally, replacing the requirement list without touching the totals should leave every derived figure unchanged, which confirms they depend only on the totals.

@@ -2,7 +2,8 @@
  * Groups ASVS requirements under one chapter, with a short code, a title, a rating and four
  * tallies of its requirements. The requirement list is handed out and replaced by reference, and
  * the totals are plain ints set from outside, so nothing here recomputes them when the list
- * changes.
+ * changes. A few read-only figures (a consistency check, the computable count and the compliance
+ * and coverage percentages) are derived from those totals on every call, never from the list.
  */
 package es.lornelio.security.model.asvs;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ASVSSection {
+
+    /**
+     * Scale used by the percentage figures, so that 1 of 4 requirements reads as 25.0.
+     */
+    private static final double PERCENT = 100.0;
 
     private String chapterShortCode = "";
 
@@ -23,9 +29,9 @@
     private List<ASVSRequirement> asvsRequirementList = new ArrayList<>();
 
     /**
-     * The four totals are independent, and the class does not check that ok, fail and
-     * not-computable add up to totalRequirement, so any such sum holds only if the caller sets the
-     * values that way.
+     * The four totals are independent and are stored exactly as set; nothing rejects values where
+     * ok, fail and not-computable do not add up to totalRequirement. Callers that rely on that sum
+     * can ask isTotalsConsistent() once the values are set.
      */
     private int totalRequirement = 0;
 
@@ -75,6 +81,19 @@
         this.totalRequirement = totalRequirement;
     }
 
+    /**
+     * Tells whether the totals agree with one another: none is negative and ok, fail and
+     * not-computable together make up totalRequirement. The requirement list is not consulted.
+     *
+     * @return true when the totals add up
+     */
+    public boolean isTotalsConsistent() {
+        if (totalRequirement < 0 || totalOkRequirement < 0 || totalFailRequirement < 0 || totalNotComputable < 0) {
+            return false;
+        }
+        return totalOkRequirement + totalFailRequirement + totalNotComputable == totalRequirement;
+    }
+
     public int getTotalOkRequirement() {
         return totalOkRequirement;
     }
@@ -91,6 +110,23 @@
         this.totalFailRequirement = totalFailRequirement;
     }
 
+    /**
+     * @return the requirements that could be evaluated, that is ok plus fail
+     */
+    public int getTotalComputableRequirement() {
+        return totalOkRequirement + totalFailRequirement;
+    }
+
+    /**
+     * Share of the computable requirements that passed, from 0 to 100. Returns 0.0 when nothing
+     * is computable, so check getTotalComputableRequirement() to tell that apart from all failing.
+     *
+     * @return the compliance percentage
+     */
+    public double getCompliancePercentage() {
+        return percentage(totalOkRequirement, getTotalComputableRequirement());
+    }
+
     public int getTotalNotComputable() {
         return totalNotComputable;
     }
@@ -98,4 +134,21 @@
     public void setTotalNotComputable(int totalNotComputable) {
         this.totalNotComputable = totalNotComputable;
     }
+
+    /**
+     * Share of totalRequirement that could be evaluated, from 0 to 100 when the totals are
+     * consistent. Returns 0.0 when totalRequirement is not positive.
+     *
+     * @return the coverage percentage
+     */
+    public double getCoveragePercentage() {
+        return percentage(getTotalComputableRequirement(), totalRequirement);
+    }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * PERCENT / whole;
+    }
 }
